The cancellation service always posts to the single NfeCancelamento address of the chosen environment in nfe.cfg, even though each state may have its own authorizer. Let nfe.cfg give an address per state code with an optional key such as NfeCancelamento_35. Keep the plain key as the fallback.

Today the method takes `cUF` as a parameter but uses it only for the `NfeCabecMsg` header. The endpoint is read from one fixed key, `NfeCancelamento`, in either the `Producao2` or the `Homologacao2` section, depending on whether `NfeMain.TP_AMB == 1`. So every state goes to the same address. An installation that issues notes for states served by different authorizers cannot configure that. It would have to rewrite nfe.cfg between calls.

The state code is already in hand, so the natural extension is to look in the same section for a state-specific key first. That key is `NfeCancelamento_` followed by the numeric `cUF`. If it is absent or blank, the code falls back to the existing `NfeCancelamento` key. I keep the environment choice exactly as it is: `TP_AMB == 1` selects `Producao2` and anything else selects `Homologacao2`. I only pull the section name out into a variable so both lookups share it. I prefer this over adding a URL parameter to the method. The application caller passes `NfeMain.COD_UF` and should not need to know endpoints, and the signature stays untouched for existing callers. I check for null as well as blank because I only know `getProperty` from calls that pass a default. An empty value in the file should still fall through to the general key.

For example, take `cUF` 35 and `TP_AMB` 2, with `Homologacao2` holding both `NfeCancelamento_35=A` and `NfeCancelamento=B`. Today the call goes to B; afterwards it goes to A. With only `NfeCancelamento=B` present, both versions use B. So existing configuration files behave exactly as before. With neither key present, the URL stays "" as it does now, and the stub failure is still wrapped in a `ServiceException`. The existing test, which expects that exception for cUF 35, is unaffected.

The file header comment says the endpoint comes from nfe.cfg chosen by the global `NfeMain.TP_AMB`. The inline comment describes the section choice. Both need to mention the per-state key. A test should pin the precedence: the state key wins when present and non-blank, and the general key is used otherwise.

@@ -1,7 +1,9 @@
 /*
  * Sends an already-built cancellation XML to the NF-e cancellation web service and returns the raw
  * reply as text. The caller's XML is wrapped in nfeDadosMsg, and the endpoint comes from nfe.cfg,
- * chosen by the global NfeMain.TP_AMB. A header with cUF and version "2.00" goes along with it.
+ * in the section chosen by the global NfeMain.TP_AMB: the key NfeCancelamento_<cUF> is used when
+ * present and not blank, otherwise NfeCancelamento. A header with cUF and version "2.00" goes
+ * along with it.
  * Unlike the status query, the reply is not parsed.
  */
 package br.com.zenronor.nfe.service;
@@ -37,13 +39,19 @@
 		} catch (IOException e) {
 			throw new ServiceException("Erro ao ler configuração do servidor do webservice");
 		}
-		String url;
+		String secao;
 		// The environment comes from the static NfeMain.TP_AMB, not from a parameter: 1 selects
 		// Producao2 and anything else Homologacao2.
 		if (NfeMain.TP_AMB == 1) {
-			url = ini.getProperty("Producao2", "NfeCancelamento", "");	
+			secao = "Producao2";
 		} else {
-			url = ini.getProperty("Homologacao2", "NfeCancelamento", "");
+			secao = "Homologacao2";
+		}
+		// An address specific to the state (e.g. NfeCancelamento_35) takes precedence over the
+		// general NfeCancelamento key of the same section.
+		String url = ini.getProperty(secao, "NfeCancelamento_" + cUF, "");
+		if (url == null || url.trim().length() == 0) {
+			url = ini.getProperty(secao, "NfeCancelamento", "");
 		}
 
 		// SETA PROPRIEDADES
